Choosing "Later" on an app update hides that version for good. The dismissed version code is stored with no date, so unless a different version is published, the user is never offered the update again, even months afterwards and across restarts. "Later" should mean later: the same version should be offered again once a week has passed since it was dismissed, both when the app starts and when it runs its regular update check. A different version must still show at once. Dismissals saved by today's app carry no date and should get a full week too.

The button is called "Later", but what dismissAppUpdate does is closer to "never for this version". It takes the version code out of the current AvailableUpdate, writes it to the dismissed_version_code preference and sets dismissedVersionCode to the same number. Nothing records when that happens, so nothing can tell a dismissal from this morning apart from one made last spring.

The constructor then makes it permanent. It seeds dismissedVersionCode straight from the preference, and the comment on the combination that follows says the offered update is yielded only when the two version codes differ. As long as the newest published version is the dismissed one, the codes stay equal on every start and the offer stays hidden. A user who tapped the button because they were busy stays on the old version until another one comes out.

What I want is a dismissal with an end. The information that is missing is the moment of the dismissal, so dismissAppUpdate has to store it next to the version code. I put both values into one editor and one apply(), so they are written as a pair. The new value gets its own key, dismissed_at, and dismissed_version_code keeps its name, type and meaning, which means preferences already on devices still read correctly.

For the length I take seven days. It is short enough that an ignored update comes back while it still matters, and long enough that the button does not feel ignored itself. It is a constant, DISMISSAL_PERIOD_MS, worth 604,800,000 milliseconds. I see no need for a user setting; the button makes a simple promise and one sensible period fulfils it.

The other approach that the code suggests is to put the time test into the function that joins the two flows. I decide against it. That function runs when one of its inputs changes, and the passing of time is not an input, so an offer could sit there expired without anything re-evaluating it. It would also spread the rule into another class. Resetting dismissedVersionCode to 0 is simpler: the field comment already defines 0 as nothing stored, and the existing comparison does the rest, because 0 differs from any real version code.

So I need one private method, expireDismissal, that clears both preferences and sets the flow to 0 when the dismissal is old enough, and I need to call it at the right moments. The first is the constructor, directly after dismissedVersionCode is assigned and before the joined flow is built. The method touches only prefs and dismissedVersionCode, both assigned by then, so calling it from a half-built object is safe.

The constructor alone is not enough, since a process can live for many days. checkUpdate is the natural second place. The lifecycle code calls it on an initialized view model, and PeriodicRefreshJob calls it for a signed-in user, so it probably runs each time the app returns to the front. I call expireDismissal after the isWebDistribution guard and before the old job is cancelled. Builds that return early from that guard keep doing so, and the cancel and restart of updateJob are as they were. If the update flow still holds the offer, it should reappear immediately; otherwise the check that starts next can find it.

Take version 120, dismissed eight days ago, with 120 still the newest. Under the present lines the app starts, reads 120 into dismissedVersionCode, compares it with the offered 120 and shows nothing. With the change, the elapsed time is 691,200,000 milliseconds, which is over the limit, so the preferences are cleared and the flow becomes 0. 0 and 120 differ, and the offer is shown. If the user picks "Later" once more, a fresh time is stored and another week begins.

Now take the same dismissal after three days. The elapsed time is 259,200,000 milliseconds, below the limit, so expireDismissal leaves everything alone, the flow holds 120 and the offer stays hidden, just as it does now. If 121 is published on that day, it differs from 120 and shows at once, also just as now. The week only ever shortens the silence and never delays a newer version.

Two edge cases need a decision. A dismissal stored by the present app has a version code but no time, so the lookup gives 0. Treating that as a date in 1970 would bring back every old dismissal on the first start, which is abrupt for someone who tapped the button yesterday. I stamp it with the current time instead, so it gets its full week from then. The other case is the clock: I have to use wall-clock time, because the value must survive a reboot. If the user sets the clock back, the stored time lies in the future and the offer could stay hidden far longer than a week, so a negative elapsed time counts as expired. Showing an offer early does less harm than losing it.

Several comments become false and have to follow. The class header says a dismissed offer stays hidden until a different version code arrives, the field comment credits only dismissAppUpdate with keeping flow and preference equal, the constructor comment speaks of a single key, and the comments on dismissAppUpdate and checkUpdate need to mention the week. No public signature changes, so existing callers of checkUpdate compile as before.

Tests should pin the boundary first: one millisecond short of seven days keeps 120 in dismissedVersionCode, and exactly seven days gives 0 and removes both preferences. Beyond that, I want a case for a stored code without a time, which must stay dismissed and gain a time; one for a time in the future, which must expire; and one where nothing is dismissed, which must write nothing. Since the method reads the system clock directly, a test can steer it by storing a suitable dismissed_at beforehand, though the exact boundary needs a controlled clock.

@@ -5,7 +5,8 @@
  * starts PeriodicRefreshJob kinds 0 and 1. The public methods either change a state flow directly
  * or start a PeriodicRefreshJob or KeyedRefreshJob. authJob and updateJob hold the latest such
  * job, so the next request can cancel it. combinedState joins updateFlow with
- * dismissedVersionCode, so a dismissed offer stays hidden until a different version code arrives.
+ * dismissedVersionCode, so a dismissed offer stays hidden until a different version code arrives
+ * or a week has passed since it was dismissed.
  */
 package app.auth;
 
@@ -52,6 +53,16 @@
 import java.util.Base64;
 
 public final class UpdateViewModel extends androidx.lifecycle.a_2 {
+    /** Preference key of the version code that was answered with "Later". */
+    private static final String DISMISSED_VERSION_CODE = "dismissed_version_code";
+    /**
+     * Preference key of the wall-clock time of that answer, in milliseconds. It is missing when the
+     * answer was stored by an app version that did not record the time.
+     */
+    private static final String DISMISSED_AT = "dismissed_at";
+    /** How long "Later" hides an offer: seven days. */
+    private static final long DISMISSAL_PERIOD_MS = 7L * 24 * 60 * 60 * 1000;
+
     public final b1_2 viewState;
     public final f9.w_2 eventSender;
     /**
@@ -70,8 +81,9 @@
     public final StateFlow updateFlow;
     public final SharedPreferences prefs;
     /**
-     * Mirrors the dismissed_version_code preference. It reads 0 when nothing has been stored, and
-     * dismissAppUpdate keeps the flow and the preference equal.
+     * Mirrors the dismissed_version_code preference. It reads 0 when nothing has been stored or
+     * the dismissal has run out. dismissAppUpdate and expireDismissal keep the flow and the
+     * preference equal.
      */
     public final MutableStateFlow dismissedVersionCode;
     public final StateFlow combinedState;
@@ -143,10 +155,12 @@
 
         updateInfo = updateChecker.getCachedUpdate;
         updateFlow = updateChecker.readOnlyState;
-        // Mode 0 is Context.MODE_PRIVATE. The dismissed version code is the only key this class
-        // reads and writes in this file.
+        // Mode 0 is Context.MODE_PRIVATE. The dismissed version code and the time of the dismissal
+        // are the only keys this class reads and writes in this file.
         prefs = application.getSharedPreferences("app_update", 0);
-        dismissedVersionCode = f9.d0_2.b(Long.valueOf(prefs.getLong("dismissed_version_code", 0L)));
+        dismissedVersionCode = f9.d0_2.b(Long.valueOf(prefs.getLong(DISMISSED_VERSION_CODE, 0L)));
+        // Uses only the two fields assigned just above, so it may run before the others are set.
+        expireDismissal();
 
         // The DragSuspendLambda of kind 0 receives each update state together with the dismissed
         // code. It yields the offered update only when the two version codes differ.
@@ -247,7 +261,10 @@
         c9.z_2.r(u0_2.g(this), null, new PeriodicRefreshJob(this, null, 3), 3);
     }
 
-    /** "Later": hides the offered version until a different one is offered; kept in prefs. */
+    /**
+     * "Later": hides the offered version until a different one is offered or a week has passed;
+     * kept in prefs. Dismissing the same version again starts a new week.
+     */
     public final void dismissAppUpdate() {
         // Does nothing unless the current state is an AvailableUpdate. For example, dismissing
         // version code 120 stores 120, and a later offer of 121 differs from it, so that offer
@@ -255,10 +272,38 @@
         Object state = updateFlow.getValue();
         if (state instanceof AvailableUpdate) {
             long versionCode = ((AvailableUpdate) state).update.versionCode;
-            // apply() writes the preference in the background. The flow is set directly on the
-            // next line, so combinedState reacts at once.
-            prefs.edit().putLong("dismissed_version_code", versionCode).apply();
+            // apply() writes both preferences in the background. The flow is set directly
+            // afterwards, so combinedState reacts at once.
+            prefs.edit()
+                    .putLong(DISMISSED_VERSION_CODE, versionCode)
+                    .putLong(DISMISSED_AT, System.currentTimeMillis())
+                    .apply();
             dismissedVersionCode.setValue(Long.valueOf(versionCode));
+        }
+    }
+
+    /**
+     * Forgets a dismissal that is at least DISMISSAL_PERIOD_MS old, so the same version is offered
+     * again. A dismissal stored without a time gets the current one and so a full period from now.
+     */
+    private void expireDismissal() {
+        if (((Long) dismissedVersionCode.getValue()).longValue() == 0L) {
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        long dismissedAt = prefs.getLong(DISMISSED_AT, 0L);
+        if (dismissedAt == 0L) {
+            prefs.edit().putLong(DISMISSED_AT, now).apply();
+            return;
+        }
+
+        // A negative value means the clock was set back. Waiting for it to catch up could hide the
+        // offer far longer than the period, so that counts as run out too.
+        long elapsed = now - dismissedAt;
+        if (elapsed < 0L || elapsed >= DISMISSAL_PERIOD_MS) {
+            prefs.edit().remove(DISMISSED_VERSION_CODE).remove(DISMISSED_AT).apply();
+            dismissedVersionCode.setValue(Long.valueOf(0L));
         }
     }
 
@@ -273,14 +318,18 @@
     }
 
     /**
-     * Runs only when updateChecker reports web distribution. It cancels the previous updateJob,
-     * then starts PeriodicRefreshJob kind 7 and stores it as the new updateJob.
+     * Runs only when updateChecker reports web distribution. It first lifts a dismissal that is a
+     * week old, then cancels the previous updateJob, starts PeriodicRefreshJob kind 7 and stores
+     * it as the new updateJob.
      */
     public static final void checkUpdate(UpdateViewModel $this) {
         if (!$this.updateChecker.isWebDistribution()) {
             return;
         }
 
+        // The process can outlive the period, so the constructor's check alone is not enough.
+        $this.expireDismissal();
+
         Job pendingLicense = $this.updateJob;
         if (pendingLicense != null) {
             pendingLicense.cancel(null);
